The GameOver test only checks the drawn texts after the very first run. After the retry run and the run that follows the store, it checks at most the saved coin total. It never checks that the second and third GameOver screens show the new run's coins and distance, the updated total, or a best score that never drops below an earlier run. Nothing covers going back to the main menu and starting another run with the saved totals intact. The test should pin these down so that regressions in carrying totals from run to run are caught.

The test plays a full session. It starts a run from the menu, lets the pig hit a spikey after a coin wave, checks the GameOver texts, then retries, then goes through the store and ends on the menu tap. Only the first GameOver screen has its texts checked: the run coins, the distance, "Best Score : " with that distance, and "Total Coins : " with 200 plus the run's coins. After the retry run there is one assertion, that the saved coin total grows by GameScreen.totalCoins. After the third run there is none beyond the final tap taking us to MainMenu.

This leaves the part of GameOver most likely to break without a check. The first run is the simplest case. The best score equals the current distance, and the total is the install's 200 plus one run. Any screen that just echoes the current run would pass. The more interesting behaviour comes on later runs. The total has to come from saved state, not from the run alone, and the best score has to be the larger of the runs so far. A GameOver that reset the best score to the latest distance, or that drew the total from before the run was added, would pass the test today.

The four text assertions will be repeated for every run, so I want them in one place. A private helper taking the run coins, the distance, the expected best score and the expected total keeps each run's check to a single readable call. The first run then calls it with distance twice and 200 + runCoins, which are exactly the four checks it makes now, so nothing is loosened. I keep the helper next to runToGameOver, since both describe one finished run. Writing the four contains checks out for each run would bury the differences between runs, which are the whole point, under copies of the same lines.

For the retry run I read GameScreen.totalCoins into a local. The first run relies on GameScreen.totalCoins holding only the current run's coins, and the existing assertion 200 + runCoins + GameScreen.totalCoins rests on the same thing, so the local holds the same value. I also assert it is at least 4, as for the first run. The same coin wave sits three units ahead, so a second run that picked up nothing would point to a broken restart rather than bad luck. The expected best score is Math.max(distance, secondDistance). I cannot force the second run to be shorter or longer, because both runs slide the same 20 frames and then meet a spikey eight units ahead. So the expectation has to hold whichever way it goes, and the max does that. For example, if the first run ends at 37 with 5 coins and the second at 35 with 4 coins, the second screen must show ": 4", ": 35", "Best Score : 37" and "Total Coins : 209". Today none of those texts are checked for that screen.

The third run comes after the store. I assume the tap at (730, 45) leaves without buying anything, though the existing comment only says it leaves the store. The saved total should then be 200 plus all three runs' coins, and I both assert it and check that the screen draws it. The best score becomes the max over three distances. I put the total in a local so that the assertion and the text check cannot drift apart.

The menu path deserves its own test rather than more steps in the long one. The long test ends on MainMenu, and continuing from there would make one failure hide everything after it. The new test runs once, taps (290, 90), checks MainMenu, and taps the same play spot (420, 330) that the first test uses from the menu. It then runs again and checks the saved total and the second GameOver's texts with the best score as the max of both distances. This covers a restart through a fresh GameScreen built from the menu. Retry probably reuses state differently, so it is a separate path.

One edge case is whether h.texts collects text over many frames or only from the latest frame. If it collects, a contains check on the total could be satisfied by a string drawn on an earlier screen, but only if that earlier value matched. Each later total is strictly larger, since each run has at least 4 coins, so an old total cannot match a new expected one. The best score check could match an earlier screen only when the max is unchanged, and then the expectation is still correct.

Nothing in runToGameOver changes. Both tests still rely on GameHarness.freshInstall starting at 200 coins, as the existing comment states. The header comment already says the totals and best score are drawn, which stays true and now holds for every run.

What the new checks pin down is that the saved coin total and the drawn total agree after every run, that the best score is monotone across runs, and that leaving through the menu keeps both.

@@ -37,6 +37,17 @@
         h.frame();
     }
 
+    /**
+     * Checks the texts GameOver drew for a finished run: the run's coins and distance, the best
+     * score so far and the saved coin total.
+     */
+    private void assertGameOverTexts(int runCoins, int distance, int bestScore, int totalCoins) {
+        assertTrue(h.texts.contains(": " + runCoins));
+        assertTrue(h.texts.contains(": " + distance));
+        assertTrue(h.texts.contains("Best Score : " + bestScore));
+        assertTrue(h.texts.contains("Total Coins : " + totalCoins));
+    }
+
     @Test
     void theRunsCoinsAreAddedAndShownAndEachButtonLeadsOn() {
         h = GameHarness.freshInstall();
@@ -50,10 +61,7 @@
         // 205.
         assertEquals(200 + runCoins, Settings.getInstance().getCoins());
         int distance = Settings.getInstance().getCurrentDistance();
-        assertTrue(h.texts.contains(": " + runCoins));
-        assertTrue(h.texts.contains(": " + distance));
-        assertTrue(h.texts.contains("Best Score : " + distance));
-        assertTrue(h.texts.contains("Total Coins : " + (200 + runCoins)));
+        assertGameOverTexts(runCoins, distance, distance, 200 + runCoins);
 
         // This tap must leave the GameOver screen open.
         h.tap(400, 390);
@@ -64,7 +72,13 @@
         assertEquals(GameScreen.GAME_READY, GameScreen.state);
         runToGameOver();
         // The second run's coins are added on top of the total from the first run.
-        assertEquals(200 + runCoins + GameScreen.totalCoins, Settings.getInstance().getCoins());
+        int secondCoins = GameScreen.totalCoins;
+        assertTrue(secondCoins >= 4);
+        assertEquals(200 + runCoins + secondCoins, Settings.getInstance().getCoins());
+        // The best score is the longer of the two runs, so it never drops below the first run.
+        int secondDistance = Settings.getInstance().getCurrentDistance();
+        assertGameOverTexts(secondCoins, secondDistance, Math.max(distance, secondDistance),
+                200 + runCoins + secondCoins);
 
         h.tap(730, 430);
         assertTrue(h.game.getScreen() instanceof Store);
@@ -72,7 +86,33 @@
         // at (290, 90).
         h.tap(730, 45);
         runToGameOver();
+        int thirdCoins = GameScreen.totalCoins;
+        int total = 200 + runCoins + secondCoins + thirdCoins;
+        assertEquals(total, Settings.getInstance().getCoins());
+        int thirdDistance = Settings.getInstance().getCurrentDistance();
+        assertGameOverTexts(thirdCoins, thirdDistance,
+                Math.max(Math.max(distance, secondDistance), thirdDistance), total);
         h.tap(290, 90);
         assertTrue(h.game.getScreen() instanceof MainMenu);
     }
+
+    @Test
+    void aRunStartedAgainFromTheMenuKeepsTheSavedTotals() {
+        h = GameHarness.freshInstall();
+        h.tap(420, 330);
+        runToGameOver();
+        int firstCoins = GameScreen.totalCoins;
+        int firstDistance = Settings.getInstance().getCurrentDistance();
+        // The menu tap closes GameOver, and the same play tap starts a new run from the menu.
+        h.tap(290, 90);
+        assertTrue(h.game.getScreen() instanceof MainMenu);
+        h.tap(420, 330);
+        runToGameOver();
+        int secondCoins = GameScreen.totalCoins;
+        int secondDistance = Settings.getInstance().getCurrentDistance();
+        assertTrue(secondCoins >= 4);
+        assertEquals(200 + firstCoins + secondCoins, Settings.getInstance().getCoins());
+        assertGameOverTexts(secondCoins, secondDistance, Math.max(firstDistance, secondDistance),
+                200 + firstCoins + secondCoins);
+    }
 }
